When room JSON carries an explicit null for a text field, the parser can pass on the four-letter word "null" as if it were real text. On Android this affects nicknames, event texts, the room's own "me" value, and the title, type, logo and ref parts of what is being watched. A null text field should mean the same as an absent one: an empty string. Genuine text, including someone who really typed the word null, must come through unchanged, and so must numbers, flags and the number of members and events.

The class comment promises that missing keys become 0, false or empty strings. For text that holds only when the key is truly absent. All the text fields go through optString, either directly or, judging by its name and arguments, through JsonFieldReader.checkedOptString. On Android, JSONObject.optString converts whatever value is stored under the key, and an explicit JSON null is stored as the JSONObject.NULL object, whose string form is "null". So a null field comes back as four ordinary characters.

Nothing after the read catches this. The k_2.d calls take the value and the label "optString(...)", so they are probably plain non-null checks, and the string "null" is not a null reference. It passes and goes straight into the RoomMember, RoomEvent, RoomState or WatchInfo constructor. The standalone org.json library returns the default for a null value instead, so whether the fault appears depends on which implementation is on the classpath. This program probably runs on Android, and the parser should not depend on that difference anyway.

Take a member entry of {"nick":"guest","here":true,"me":false,"k":null}. With the present lines on Android, the RoomMember gets nick "guest", here true, isMe false and k "null". With the new lines the first three values are the same and k is "". That is also what the entry gives today if "k" is left out altogether, which is the equivalence I want.

The watch object shows it more sharply. Suppose "ref" is {"kind":"live","a":"42","b":null,"c":null}, with "title" null, "type" "tv" and "logo" null beside it. Today the PlayRef is built from "live", "42", "null" and "null", and the WatchInfo gets title "null", type "tv" and logo "null". Afterwards the PlayRef is built from "live", "42", "" and "", and both title and logo are "". A made-up title is ugly, but a made-up ref part is worse, because whatever uses the reference probably cannot tell it from a real one.

I want one small private reader, readText, that asks isNull first and returns an empty string when it says yes. Otherwise it calls optString and applies the same k_2.d check as now. isNull is true both for an absent key and for an explicit null, so the two cases meet in one branch, and the absent case still gives "" as before. Every text read in the parser then goes through this one method, so no field can follow a different rule from its neighbours.

Two shorter ways look tempting and are wrong. Passing "" as the fallback argument of optString does not help on Android, because the fallback applies only when there is no value at all, and JSONObject.NULL is a value. Comparing the result with "null" afterwards would blank a field that really holds that word: an event of {"text":"null"} with quotes is something a person can type, and it has to survive. Checking the stored value before the conversion keeps those two inputs apart.

I could also leave the checkedOptString calls in place and correct that helper, but it lives in another package and probably serves other code that may rely on its present result. Replacing its uses for "kind", "type", "a" and "c" keeps the effect inside this parser. Its first two arguments carry the previously read string and a label, so it probably also checks that earlier value. readText checks each string it reads through optString, so that protection stays. With no use left here, the import goes as well.

Skipping an entry that has a null text field would be a different behaviour, and I don't want it. A member with a null nick is still a member, and the comments already say that missing keys yield defaults. So the object is still built, with an empty string in that place. Likewise a "ref" object whose "kind" is null still produces a WatchInfo, just as one without "kind" does now. Values that are neither null nor strings still go through optString, so a numeric "a" of 42 still arrives as "42".

Callers need no changes. SignalPoller uses parseState and RoomLookupJob uses parseWatch, and both signatures stay the same; SeekCommand takes only rev from the state, which is a number and not affected. What still has to be checked is whether any code compares one of these fields with the word "null" to work around the present result. Such a comparison would simply stop matching. The comment above the "me" read names optString and a missing key, so it has to be brought into line, and the class comment should state the rule for nulls.

A test should pin down three inputs for one field of each object: key absent, key explicitly null, and key holding the quoted string "null", expecting "", "" and "null". It should cover a member, an event, "me", and both levels of the watch object, since each is read separately. One more case should mix a member that has a null nick with a complete one and expect both in the list. The tests need Android's org.json to be meaningful, because the standalone library would pass the null case even with the present lines.

@@ -3,7 +3,8 @@
  * "members" and "events" arrays by index, converting each JSON object entry into a RoomMember or
  * RoomEvent and skipping any other entry. parseWatch reads the nested "watch" and "ref" objects
  * into a WatchInfo and returns null when either is absent. Every read uses the org.json opt
- * methods, so missing keys become 0, false or empty strings instead of exceptions.
+ * methods, so missing keys become 0, false or empty strings instead of exceptions. A text key that
+ * holds an explicit JSON null counts as missing and becomes an empty string too.
  */
 package app.media2;
 
@@ -11,7 +12,6 @@
 import b5.p_2;
 import app.channels.K3_2;
 import o5.k_2;
-import support.JsonFieldReader;
 
 import java.util.ArrayList;
 
@@ -50,12 +50,10 @@
             if(memberArray != null) {
                 JSONObject item = memberArray.optJSONObject(index);
                 if(item != null) {
-                    String nick = item.optString("nick");
-                    k_2.d(nick, "optString(...)");
+                    String nick = readText(item, "nick");
                     boolean here = item.optBoolean("here");
                     boolean isMe = item.optBoolean("me");
-                    String k = item.optString("k");
-                    k_2.d(k, "optString(...)");
+                    String k = readText(item, "k");
                     member = new RoomMember(nick, here, isMe, k);
                 }
             }
@@ -75,13 +73,11 @@
                 JSONObject item = eventArray.optJSONObject(index);
                 if(item != null) {
                     long id = item.optLong("id");
-                    String nick = item.optString("nick");
-                    String kind = JsonFieldReader.checkedOptString(nick, "optString(...)", item, "kind", "optString(...)");
-                    String text = item.optString("text");
-                    k_2.d(text, "optString(...)");
+                    String nick = readText(item, "nick");
+                    String kind = readText(item, "kind");
+                    String text = readText(item, "text");
                     boolean mine = item.optBoolean("mine");
-                    String from = item.optString("from");
-                    k_2.d(from, "optString(...)");
+                    String from = readText(item, "from");
                     event = new RoomEvent(id, nick, kind, text, mine, from);
                 }
             }
@@ -89,11 +85,10 @@
                 events.add(event);
             }
         }
-        // optString returns an empty string for a missing "me", which RoomState needs because its
-        // equals and hashCode dereference me.
+        // readText returns an empty string for a missing or null "me", which RoomState needs
+        // because its equals and hashCode dereference me.
         long last = o.optLong("last");
-        String me = o.optString("me");
-        k_2.d(me, "optString(...)");
+        String me = readText(o, "me");
         return new RoomState(playing, pos, at, rev, live, serverMs, members, events, last, me);
     }
 
@@ -109,16 +104,27 @@
         if(ref == null) {
             return null;
         }
-        String kind = ref.optString("kind");
-        String partA = JsonFieldReader.checkedOptString(kind, "optString(...)", ref, "a", "optString(...)");
-        String partB = ref.optString("b");
-        String partC = JsonFieldReader.checkedOptString(partB, "optString(...)", ref, "c", "optString(...)");
+        String kind = readText(ref, "kind");
+        String partA = readText(ref, "a");
+        String partB = readText(ref, "b");
+        String partC = readText(ref, "c");
         // The PlayRef is built from the ref keys "kind", "a", "b" and "c", passed in that order.
         PlayRef playRef = new PlayRef(kind, partA, partB, partC);
-        String title = watch.optString("title");
-        String type = JsonFieldReader.checkedOptString(title, "optString(...)", watch, "type", "optString(...)");
-        String logo = watch.optString("logo");
-        k_2.d(logo, "optString(...)");
+        String title = readText(watch, "title");
+        String type = readText(watch, "type");
+        String logo = readText(watch, "logo");
         return new WatchInfo(playRef, title, type, logo);
     }
+
+    // Reads a text field. On Android optString turns an explicit JSON null into the word "null",
+    // so isNull is asked first; it is true for a missing key as well, and both cases give an empty
+    // string. A field that really holds the text "null" is a string value and is kept as it is.
+    private static String readText(JSONObject source, String key) {
+        if(source.isNull(key)) {
+            return "";
+        }
+        String value = source.optString(key);
+        k_2.d(value, "optString(...)");
+        return value;
+    }
 }
